When the CSV/TSV document parser returns normally, its caller cannot tell what happened. If a short last row is tolerated, that row disappears without a trace. A parse stopped by cancellation also looks exactly like one that read the whole source.

After a successful parse, callers should be able to find out how many rows were delivered, which line ending was detected, whether the parse was canceled, and which row was left out, if any, with its number and a readable explanation. An empty last row is not a loss and should not be reported as one. Rows delivered, errors raised and existing calls must stay as they are.

The parser has one output channel, the row listener, and that channel only says "here is a row". Everything else the parse learns on the way is thrown away when it ends, because the method finishes with return null and a comment saying that the return value carries nothing. That is fine while every row is delivered and the source is read to its end, but the class has two normal endings where one of those is not true.

The first is the held-back row. With ignoreTrailingIncompleteLine on, the first row whose size differs from the first row's is kept from the listener, and the parse succeeds if nothing follows it. In the loop this is simply the if around rowListener.rowRead(row) with no else: when shouldEmitRow says no, the row goes out of scope. Its fields, its number and the fact that it existed are gone.

The second is cancellation. The while condition asks progressListener.isCanceled() before each row, and when that turns true the loop ends and falls through to the same return as the break that follows nextChar == -1. A caller holding the progress listener can ask it again, but that answers a different question: a cancel that arrives just after the last character is read does not make the parse incomplete. Only the loop knows which exit it took.

Take a tab-separated source with tolerance on, whose rows are a, b, c, then d, e, f, then g, h, with no line break at the end. Today the listener receives the first two rows and parse returns null. With the new lines the listener receives the same two rows, and the returned summary has a row count of 2, a dropped row holding g and h, a dropped row number of 3 and canceled false. The explanation is built from 3, 3 and 2: the first row's size, the row number and the row's own size.

Now take the same source with a progress listener that answers false on the first check and true on the second. Today one row is delivered and null comes back, just as if the source had held a single row. With the change the row count is 1 and canceled is true. Because the first line break is consumed before the second check, the detected line ending is already known and is reported too.

I considered adding a method to RowListener for a left-out row. Callers build that listener from lambdas, so it would have to be a default method, and it would still not cover cancellation or the line ending. There is also a timing problem: when a row is held back the parser does not yet know whether another row follows and turns it into an error, so the callback would have to wait until the loop ends. A value available after the parse avoids that entirely.

Getters on the parser itself are the other option. They would leave results of one run lying around in an object that can be asked to parse again, and they would need some meaning before the first run. The return value belongs to exactly one call and is currently unused, so that is where the information should go.

Parser<Object> leaves room for this. An implementing method may narrow its return type, so parse can declare ParseSummary while the class goes on implementing the same interface, and any code that refers to it as a Parser<Object> still compiles. The importer calls parse as a bare statement and ignores the result, so those calls behave as before. The constructors stay untouched; there is nothing to switch on.

Inside the loop I need four pieces of state: the number of rows handed to the listener, the dropped row, its number, and whether the end was reached. The counter goes right after rowRead, so it counts deliveries and not rows read. The number has to be captured at the moment the row is held back, because currentRow++ runs at the bottom of the loop; if the parse is then canceled, currentRow already points past the dropped row.

The else branch needs care, because shouldEmitRow also refuses a zero-length last row. That is probably what an ordinary final line break produces, and telling a user that a row was lost for that would be a false alarm. So I only record a row that has at least one field. For a table of two three-field rows followed by a zero-length row, the summary says 2 rows, no dropped row, and not canceled. A dropped row number of -1 goes with the null row.

One combination deserves a sentence in the documentation: a short row is held back, a line break follows, and then the cancel arrives. Without the cancel, a following row would fail the parse. With it, the parse ends normally, the short row was indeed not delivered, and the summary reports both the dropped row and the cancellation. I think reporting both is the honest answer, and a caller who cares can check canceled first. A cancel before any row gives a count of 0, canceled true, and no line ending.

Failures stay out of this. When a check throws, no summary is produced and the exception carries the explanation, so none of the throwing code needs to move. For the dropped row I want wording that matches what a size mismatch already says, so the summary calls the existing formatSizeMismatch helper instead of bringing a second sentence. The summary keeps the first row's size for that purpose, but I see no need for a getter for it yet.

The line ending is null whenever the source holds only one row, since detection happens after the first row and only if something follows it. That belongs in the getter's description, because null there means "none was needed" and not "unknown". The comment above the return stops being true and has to go, and the overview at the top of the source should mention the summary, as it describes both the held-back rows and the early stop.

Tests should pin down the two examples above, the zero-length last row, and a single-row source with a null line ending. They should also cover the short row followed by a cancel, checking that the number is that of the short row and not one higher. Finally, a run with tolerance off over rows of equal size should show a row count equal to the number of listener calls and nothing dropped, which ties the counter to what is actually delivered.

@@ -5,7 +5,9 @@
  * ending. Some rows are held back and must be the last row: a zero-length row, or, with
  * ignoreTrailingIncompleteLine, the first row whose size differs. Any row after a held-back row
  * fails. Other size mismatches are errors unless the format is CSV, and parsing stops early when
- * the progress listener reports cancellation.
+ * the progress listener reports cancellation. A parse that does not fail returns a ParseSummary,
+ * which tells a canceled parse from a complete one and keeps a last row that was left out although
+ * it had fields.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
 
@@ -56,8 +58,13 @@
     }
 
 
+    /**
+     * Reads rows until the source is exhausted or the progress listener reports cancellation. Both
+     * end normally, so the returned summary is the way to tell them apart and to find out whether
+     * the last row was left out. A parse that fails throws and gives no summary.
+     */
     @Override
-    public Object parse(CharacterSource source) throws ParsingFailedException {
+    public ParseSummary parse(CharacterSource source) throws ParsingFailedException {
         // -1 means no row has been read yet; the first row's size becomes the reference for every
         // later row.
         int rowLength = -1;
@@ -71,6 +78,13 @@
         // is null when that tolerance is off.
         AtomicBoolean emptyRow = new AtomicBoolean();
         AtomicInteger incompleteLine = ignoreTrailingIncompleteLine ? new AtomicInteger(-1) : null;
+        // Collected for the summary: the rows handed to the listener, and the tolerated mismatched
+        // row with its number (null and -1 while there is none).
+        int emittedRows = 0;
+        List<String> droppedRow = null;
+        int droppedRowNumber = -1;
+        // Set only when the source is exhausted, so it stays false if cancellation ends the loop.
+        boolean reachedEnd = false;
         // A null progress listener means the loop runs until the source is exhausted.
         while(progressListener == null || !progressListener.isCanceled()) {
             List<String> row = (List<String>) format.getRowParser(lineEnding).parse(source);
@@ -82,6 +96,12 @@
             }
             if(shouldEmitRow(thisRowLength, emptyRow, incompleteLine)) {
                 rowListener.rowRead(row);
+                emittedRows++;
+            } else if(thisRowLength > 0) {
+                // A zero-length last row holds no data, so only a row with fields counts as dropped.
+                // The number is taken now because currentRow moves on if a line ending follows.
+                droppedRow = row;
+                droppedRowNumber = currentRow;
             }
 
             // at this point, the next position is right after the current row
@@ -92,6 +112,7 @@
             int nextChar = source.read();
             source.reset();
             if(nextChar == -1) {
+                reachedEnd = true;
                 break;
             }
 
@@ -110,8 +131,9 @@
             currentRow++;
         }
 
-        // Rows are delivered only through the RowListener; the return value carries nothing.
-        return null;
+        // Rows are delivered only through the RowListener; the summary holds no row except a
+        // dropped one.
+        return new ParseSummary(emittedRows, rowLength, lineEnding, droppedRow, droppedRowNumber, !reachedEnd);
     }
 
     /**
@@ -215,6 +237,82 @@
         }
     }
 
+    /**
+     * Describes how one call of parse ended: what was delivered, what was left out and whether the
+     * whole source was read.
+     */
+    public static final class ParseSummary {
+        private final int rowCount;
+        // Size of the first row, or -1 if no row was read; needed to explain a dropped row.
+        private final int firstRowSize;
+        private final LineEnding lineEnding;
+        private final List<String> droppedRow;
+        private final int droppedRowNumber;
+        private final boolean canceled;
+
+        private ParseSummary(int rowCount, int firstRowSize, @Nullable LineEnding lineEnding, @Nullable List<String> droppedRow, int droppedRowNumber, boolean canceled) {
+            this.rowCount = rowCount;
+            this.firstRowSize = firstRowSize;
+            this.lineEnding = lineEnding;
+            this.droppedRow = droppedRow;
+            this.droppedRowNumber = droppedRowNumber;
+            this.canceled = canceled;
+        }
+
+        /**
+         * Number of rows handed to the RowListener. Held-back rows are not counted.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * The line ending found after the first row, or null if nothing followed the first row or
+         * no row was read.
+         */
+        @Nullable
+        public LineEnding getLineEnding() {
+            return lineEnding;
+        }
+
+        /**
+         * The row that was left out because its size differed from the first row's, or null if there
+         * was none. A zero-length last row is not reported, as it holds no data. If the parse was
+         * also canceled, more rows may have followed this one.
+         */
+        @Nullable
+        public List<String> getDroppedRow() {
+            return droppedRow;
+        }
+
+        /**
+         * One-based number of the dropped row, or -1 if no row was dropped.
+         */
+        public int getDroppedRowNumber() {
+            return droppedRowNumber;
+        }
+
+        /**
+         * Explains the dropped row in the same words as the error for a row of the wrong size.
+         * Returns null if no row was dropped.
+         */
+        @Nullable
+        public String getDroppedRowMessage() {
+            if(droppedRow == null) {
+                return null;
+            }
+            return formatSizeMismatch(firstRowSize, droppedRowNumber, droppedRow.size());
+        }
+
+        /**
+         * True if the progress listener stopped the parse before the end of the source. A
+         * cancellation that comes after the last row has been read does not count.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public interface RowListener {
         public void rowRead(List<String> row);
     }
